A chat reply can only end when the server finishes streaming, the connection fails, or no line arrives for the ten-second read timeout. The user has no way to stop a long or unwanted answer. Interrupting the thread does not help while it waits for the next line. When the stream breaks off, the final message reports a failure even though part of the answer was already saved.

The request should be stoppable on demand from another thread, such as the chat page. Stopping should end the stream promptly and keep the text and audio received so far. The final message should still arrive, without a failure code.

Today the streaming loop in postRequest stops in three cases: the thread is interrupted, readLine returns null, or an exception ends the try block. The interrupt check only runs between lines. A blocking socket read on Android does not react to Thread.interrupt, so a caller who interrupts the worker waits until the server sends another line or the ten-second read timeout fires. When the timeout fires, the catch sets msg.arg1 to -100. The final message then reports a failure, even if several chunks were already merged into session.secondaryMessage and saved through AiChatDao.updateAiData.

Here is a concrete case. The server streams two accepted delta chunks with content "Hel" and "lo", and then stalls. Each chunk makes handleResponseChunk return true, so msg.arg1 becomes 0 and the row's subtitle is "Hello". Under the present lines the only way out is the timeout. That exception lands in the catch, msg.arg1 becomes -100, and run sends the final message with -100 while the row already holds "Hello". The chat page creates the worker as new DeepSeekThread(config, session, handler, 1) and has nothing it can call to end the request early.

I want a public cancel method on the thread, plus an isCancelled accessor so a caller can tell afterwards why the request ended. Cancel sets a volatile cancelled flag. It interrupts the thread, which keeps the existing isInterrupted check meaningful. It also disconnects the connection that postRequest currently holds. The disconnect is the part that actually unblocks readLine: the pending read throws, and control reaches the catch at once instead of after the timeout.

The catch is where the outcome is decided. If cancelled is set and the throwable is an Exception, the failure is the expected result of the disconnect. msg.arg1 keeps whatever the chunks set. In the example above it stays 0, the row keeps "Hello", and run still closes the audio stream, marks the secondary message visible and sends the final message. If no chunk was accepted before the cancel, arg1 stays at its starting value of 1, which already means nothing succeeded. An OutOfMemoryError still counts as a failure and sets -100 even after a cancel, because that is not something the cancel caused. Every exception without a cancel keeps today's behaviour: the stack trace is printed and arg1 becomes -100.

The connection has to be reachable from the calling thread, so I keep it in a volatile activeConn field. postRequest stores it right after HttpConnections.openConnection succeeds, and the finally clears it before the existing cleanup runs. The local conn variable still drives that cleanup. The race between cancel and postRequest is handled by ordering. Cancel writes cancelled before it reads activeConn. postRequest writes activeConn before it reads cancelled. With both fields volatile, at least one side sees the other's write. Either cancel disconnects the stored connection, or postRequest sees the flag and returns before connecting. If the flag is only seen later, the loop condition checks it before the first readLine anyway.

I also check cancelled before the request is set up at all. If the caller cancels between starting the thread and the request, postRequest returns the JSON error string without opening a connection or touching msg.arg1. This matches the existing early return for an empty URL, except that arg1 is not forced to -100. prepareSession has already run by then, so the rows exist and the final message still carries the session. The caller gets exactly one final message per run whether or not it cancels, which seems the least surprising contract.

A simpler idea would be to rely on Thread.interrupt alone, since the loop already checks isInterrupted. That leaves the blocked read problem unsolved. Shortening the read timeout would only make long answers fail sooner. Another option is to close the BufferedReader from the calling thread. That touches a reader owned by the worker and still leaves the connection open, while disconnect on the HttpURLConnection is the usual way to abort it. Adding a new arg1 value for "cancelled" would change what the handler must understand. The isCancelled accessor gives the caller that information without changing the arg1 values it handles today.

The caller probably calls cancel from the UI thread. On some Android HTTP stacks, disconnecting a TLS connection writes to the socket, which can throw on the main thread. So cancel wraps the disconnect in a try/catch and ignores the failure. In that case the interrupt and the flag still stop the loop at the next line or at the timeout. Because cancelled is already set, even the timeout then keeps arg1 free of -100. The degraded case is therefore slower but gives the same result.

A few more cases need attention. Lines the BufferedReader has already buffered could still be returned after the disconnect. The loop condition checks cancelled before each read, so no further chunk is merged once the flag is set. A chunk that was being handled when cancel arrived finishes normally and is saved. That is intended: the row should hold everything that was shown. Partial audio is kept too. run closes audioStream after postRequest returns, so the file named after the response id is complete up to the last written chunk. On a non-200 status arg1 is already -100 before the loop, and a cancel does not reset it. The server really did report an error.

Some comments become false or incomplete. The file header says arg1 becomes -100 for a failure, so it should also describe cancellation. The comment in run says postRequest overwrites arg1 as chunks arrive or fail, and it needs to note that a cancellation leaves arg1 as the chunks set it. The postRequest javadoc describes how success and failure are recorded, and it should mention that a cancel ends the stream without marking failure. The loop comment lists the stop conditions, and it needs the new one.

A test should fix several cases. Cancelling before the request starts must lead to no network access and a final message with arg1 1. Cancelling during a stream that already delivered an accepted chunk must lead to a final message with arg1 0 and the saved text intact. A stalled stream without a cancel must still end with -100. A non-200 response followed by a cancel must keep -100. isCancelled should report true only after cancel was called, and calling cancel twice must be harmless, since the second disconnect finds a cleared or already closed connection.

@@ -6,7 +6,9 @@
  * announced through the Handler with arg1 and arg2 of 3. A final message carrying the session goes
  * out after the stream ends. Its arg1 stays 1 unless the request set it to 0 for an accepted chunk
  * or end marker, or -100 for a failure. The audio file stream is opened lazily during chunk
- * handling and closed by run once the request returns.
+ * handling and closed by run once the request returns. A caller can stop the stream early with
+ * cancel; what arrived so far is kept and the final message is still sent, without a failure
+ * code caused by the cancellation.
  */
 package app.deepseek;
 
@@ -71,6 +73,15 @@
      */
     File audioFile = null;
     FileOutputStream audioStream = null;
+    /**
+     * Set by cancel from any thread; checked before the request starts and before every line read.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * The connection postRequest currently uses, so cancel can disconnect it from another thread.
+     * Cleared when the request finishes.
+     */
+    volatile HttpURLConnection activeConn = null;
 
     /**
      * Only stores its arguments; nothing is read or sent until the thread runs.
@@ -80,6 +91,36 @@
         session = _s;
         handler = _h;
         what = _what;
+    }
+
+    /**
+     * Stops the request from any thread. The streaming loop ends before reading another line, and
+     * the open connection is disconnected so a blocked read returns at once instead of waiting for
+     * the read timeout. The reply received so far stays in the row and the final message is still
+     * sent; the failure caused by the disconnect does not set arg1 to -100.
+     */
+    public void cancel() {
+        // The flag is written before the connection is read, while postRequest stores the
+        // connection before reading the flag, so one of the two always sees the other.
+        cancelled = true;
+        interrupt();
+        HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                // Disconnecting can fail on the calling thread; the flag still ends the loop at
+                // the next line.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel was called, so a caller can tell a stopped reply from a finished one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -109,7 +150,8 @@
         encryptor.putString("md5", md5);
 
         // Starts with arg1 of 1. postRequest overwrites arg1 as chunks arrive or fail, and the
-        // message is only sent after the request returns.
+        // message is only sent after the request returns. A cancellation leaves arg1 as the
+        // chunks set it, so it is still sent here.
         Message msg = handler.obtainMessage(what, 1, 1, session);
         postRequest(msg, ApiUrls.getMenuUrl("DeepSeek"), encryptor.getEncodedParams());
         // Closing here completes the audio file written chunk by chunk. Resetting to null means a
@@ -167,7 +209,8 @@
     /**
      * Joins the form fields as key=value pairs separated by &, in HashMap iteration order; for
      * example a=1 and b=2 give a=1&b=2. It streams the reply into chunk handlers and records
-     * success or failure in msg.arg1. It returns a JSON error string when no request was made or
+     * success or failure in msg.arg1; a cancellation ends the stream early without marking
+     * failure. It returns a JSON error string when no request was made or
      * it failed; otherwise it returns the joined error lines or the last value read.
      */
     private String postRequest(Message msg, String url, HashMap<String, String> formParams) {
@@ -192,6 +235,11 @@
         // it.
         TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
 
+        // A cancel that came before the request leaves arg1 untouched and makes no network access.
+        if (cancelled) {
+            return result;
+        }
+
         HttpURLConnection conn = null;
         OutputStream out = null;
         BufferedReader reader = null;
@@ -201,6 +249,12 @@
             conn = HttpConnections.openConnection(url, "POST");
             if (conn == null) {
                 msg.arg1 = -100;
+                return result;
+            }
+            // Stored before the flag is read again, so a concurrent cancel either disconnects
+            // this connection or is seen here.
+            activeConn = conn;
+            if (cancelled) {
                 return result;
             }
 
@@ -238,9 +292,9 @@
             StringBuffer StringTemp = null;
             String temp = "";
 
-            // Reading stops when the thread is interrupted or the stream ends; blank lines are
-            // skipped.
-            while (!Thread.currentThread().isInterrupted() && (temp = reader.readLine()) != null) {
+            // Reading stops when the thread is interrupted, the request is cancelled or the stream
+            // ends; blank lines are skipped.
+            while (!cancelled && !Thread.currentThread().isInterrupted() && (temp = reader.readLine()) != null) {
                 if (temp.trim().length() == 0)
                     continue;
                 // Once a data line failed to parse, every later non-blank line is appended until
@@ -295,9 +349,16 @@
                 result = temp;
             }
         } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
-            msg.arg1 = -100;
+            // An exception after cancel is the disconnect ending the read, not a failure, so arg1
+            // keeps what the chunks set.
+            if (cancelled && e instanceof Exception) {
+                Log.e("DeepSeekThread", "request cancelled");
+            } else {
+                e.printStackTrace();
+                msg.arg1 = -100;
+            }
         } finally {
+            activeConn = null;
             if (conn != null) {
                 conn.disconnect();
             }
